The splash screen offers an update whenever the installed version text differs from the one the server sends. A phone already running a newer build than the server announces is told to update, and if that update is forced the user is stuck behind a blocking dialog. "2.1" against "2.1.0", or a label such as "-beta" in the server's value, has the same effect. An update should be offered only when the server's version is really newer, with labels ignored on both sides, including labels that contain digits. Versions that are not dotted numbers should still count any difference as an update.

The decision in updateSuccess rests on one string test. The installed version comes from getVersionCode, the server's from version_code, and `!currVersion.equals(version_code)` is taken to mean that an update exists. That answers whether the texts are the same, while the screen needs to know whether the server has something newer. The two questions agree only while the installed build is never ahead and both sides spell their versions identically.

The consequence is more than a stray notice. When the texts differ, is_force_update_called is stored as true, and a force_download_flag of "1" leads to the blocking dialog. The second test, `currVersion.equals(version_code) || !force_download_flag.equals("1")`, then fails as well, so no routing is posted. Somebody with a newer build than the server announces therefore cannot get past the splash, and installing the announced version would mean going backwards.

Take an installed "2.2.0", a server value of "2.1.5" and a flag of "1". Today the strings differ, the stored flag becomes true, the dialog branch is taken and the routing condition is false on both sides. With a numeric comparison the first parts tie at 2, the second parts are 1 on the server and 2 on the phone, and the answer is that the server is not newer. The stored flag stays false, no update is offered, and the routing is posted.

I want a comparison by parts: split on dots, read each part as a number, and let the first unequal pair decide. A plain compareTo on the strings would be shorter, but it puts "2.10" before "2.9" and would hide a genuine update. Comparing the platform's integer version code is also unattractive, because the server's version_code field is evidently compared with a versionName today, and changing what that field means would need work on the server.

Parts missing from the shorter version should count as 0. Then "2.1" and "2.1.0" are equal, where today they count as an update, and "2.1.1" is still newer than "2.1". I read the parts as long rather than int, because a date-like build number can exceed the int range, and I would rather compare it properly than have it fail to parse.

Going numeric exposes a weakness in getVersionCode that the string test mostly masks. It deletes letters and hyphens but keeps any digits around them, so "2.1.5-beta1" becomes "2.1.51". Under the present test that merely differs from "2.1.6" and an update is offered. Under a numeric test 51 would beat 6, and the tester on that beta would never hear about 2.1.6. The stripping therefore has to change together with the comparison, or I would swap one wrong answer for another.

So I remove leading letters and hyphens, then drop everything from the first remaining letter or hyphen onwards. "v2.1.5" and "2.1.5-beta" still give "2.1.5" as they do now, and "2.1.5-beta1" gives "2.1.5" instead of "2.1.51". Compared with a server value of "2.1.6", the last parts are then 5 and 6 and the update is offered. Compared with "2.1.5" nothing is offered, which treats a beta as equal to its release, just as the present code does for a label without digits.

The same stripping should apply to the server's text. At present only the installed side is cleaned, so a server that sends "2.1.5-beta" never matches a phone running exactly that build, because the phone reports "2.1.5". Running both values through one helper removes that mismatch and keeps the two sides from drifting apart later. I also trim surrounding spaces, since a stray blank would otherwise make a numeric part unreadable.

Some values still will not parse. getVersionCode starts from an empty string and keeps it when the package lookup throws NameNotFoundException, and a version could carry characters that the stripping does not cover. In those cases I fall back to the existing rule that any difference means an update. Treating unreadable text as up to date would silently suppress a forced update, and letting the NumberFormatException escape from the comparison would abandon the check before either branch is reached.

The result should be computed once and used in both conditions. They are meant to be complementary: either a forced update holds the user on the splash, or routing goes ahead. If I changed only the first test, an installed "2.2.0" against a forced "2.1.5" would show no dialog and post no routing either, which is worse than today because the user would see an idle splash. A shared local boolean rules that out, and the comments that speak of versions matching or differing need to follow.

updateSuccess keeps its signature, so ForceUpdateAsync, which hands it the result text, is unaffected, and the JSON keys and stored preference name stay as they are. getVersionCode is public and now returns a different text for labels containing digits, so any other caller still has to be checked, though a version without the label's digits is probably what such a caller wants too. One deliberate oddity goes away: a server value of "2.1.51" entered to match a squashed beta now counts as newer than that beta.

Tests should pin the decision through updateSuccess with a controlled installed version: older, equal and newer server values, each with the flag at "1" and at another value, checking both the stored boolean and whether routing is posted. The pairs "2.9" with "2.10", "2.1" with "2.1.0", and "2.1.5-beta1" with "2.1.6" cover ordering, padding and labels. A further case with an unreadable server value should show that a difference still offers the update.

@@ -238,7 +238,8 @@
 
     /**
      * Expects JSON with version_code, version_url, force_download_flag, title and message. If any
-     * key is missing, a JSONException is thrown and printed, and no routing is posted.
+     * key is missing, a JSONException is thrown and printed, and no routing is posted. An update
+     * is offered only when version_code is newer than the installed version.
      */
     public void updateSuccess(String data) {
         try {
@@ -249,17 +250,18 @@
             force_download_flag = jObj.getString("force_download_flag");
             updatetxt = jObj.getString("title");
             message = jObj.getString("message");
-            // The flag is cleared first and set to true only when the installed and server
-            // versions differ.
+            // The flag is cleared first and set to true only when the server's version is newer
+            // than the installed one.
             edit.putBoolean("is_force_update_called", false);
             edit.commit();
-            // For example, an installed version name of "2.1.5-beta" is stripped to "2.1.5". If
-            // the server sends "2.1.5", the strings match and no update is offered.
+            // Labels are dropped on both sides. For example, an installed version name of
+            // "2.1.5-beta1" is stripped to "2.1.5". If the server sends "2.1.5" or
+            // "2.1.5-beta", the versions are equal and no update is offered.
             String currVersion = getVersionCode(ctx);
+            boolean updateAvailable = isNewerVersion(stripVersionLabel(version_code), currVersion);
             progressBar.setVisibility(View.GONE);
-            // This is a plain string comparison, so any difference counts as an update, even when
-            // the server's version is older.
-            if (!currVersion.equals(version_code)) {
+            // An installed version that is ahead of the server's is left alone.
+            if (updateAvailable) {
                 edit.putBoolean("is_force_update_called", true);
                 edit.commit();
                 // Only "1" forces the blocking dialog. In the other branch a notification is
@@ -319,9 +321,9 @@
                     sendNotification(updatetxt, message, version_url);
                 }
             }
-            // Routing is posted when the versions match or when the update is not forced. A forced
-            // update stops here with the dialog showing.
-            if (currVersion.equals(version_code) || !force_download_flag.equals("1")) {
+            // Routing is posted when the server has nothing newer or when the update is not
+            // forced. A forced update stops here with the dialog showing.
+            if (!updateAvailable || !force_download_flag.equals("1")) {
 
                 ((AppCompatActivity) ctx).runOnUiThread(new Runnable() {
                     @Override
@@ -434,6 +436,54 @@
 
 
     /**
+     * Tells whether serverVersion is newer than installedVersion. The parts between the dots are
+     * compared as numbers from left to right, and a missing part counts as 0, so "2.10" is newer
+     * than "2.9" and "2.1" equals "2.1.0". If either text is not a dotted number, any difference
+     * between the two counts as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        long[] server;
+        long[] installed;
+        try {
+            server = parseVersion(serverVersion);
+            installed = parseVersion(installedVersion);
+        } catch (NumberFormatException e) {
+            return !serverVersion.equals(installedVersion);
+        }
+        int count = Math.max(server.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            long serverPart = i < server.length ? server[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers. Throws NumberFormatException if a part is not a
+     * number.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes leading letters and hyphens, and then everything from the next letter or hyphen on.
+     * For example, "v2.1.5" and "2.1.5-beta1" both become "2.1.5".
+     */
+    private static String stripVersionLabel(String version) {
+        String stripped = version.trim().replaceAll("^[a-zA-Z-]+", "");
+        return stripped.replaceAll("[a-zA-Z-].*$", "").trim();
+    }
+
+    /**
      * Opens a fixed store page and then, on top of it, the server-supplied update URL, each in a
      * new task, and then finishes the splash.
      */
@@ -453,14 +503,14 @@
     }
 
     /**
-     * Returns the installed versionName with letters and hyphens removed, or an empty string if
-     * the package lookup fails.
+     * Returns the installed versionName without any leading or trailing label, or an empty string
+     * if the package lookup fails.
      */
     public String getVersionCode(Context context) {
         String versionCode = "";
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            versionCode = versionCode.replaceAll("[a-zA-Z]|-", "");
+            versionCode = stripVersionLabel(versionCode);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionCode;
